Several parts tests drive an action that the screens are supposed to refuse, then check only the toast. Examples are saving a child part before a supplier is chosen, saving a part whose picture upload failed, deleting a part that still has children, and asking for the children of a part that has none. None of these checks that nothing actually happened. A screen could show the right toast and still store the part, remove a row, or open a screen, and these tests would pass. Each refusal should also be checked for having had no effect.

Four places in these tests follow the same pattern. An action is driven, the refusal toast is awaited or compared, and the test moves on. The comments around those lines promise more than the assertions deliver. In addsChildPartWithSupplierAndUnit the comment says saving before a supplier is chosen "is refused with this toast and the form stays open". The only check is assertEquals("请选择供应商", toast()). In deletesOnlyPartsWithoutChildren the comment says the first delete is refused "and the frame stays". The test only waits for "请先删除该配件的子级" and then removes the child by hand.

The same gap appears twice more. In drillsIntoChildrenAndSearchesThem the comment says that asking 轮胎 for its children "only shows a toast". In the add half of aFailedPictureUploadIsNotSaved the failed upload is followed directly by a save. So a screen that showed the toast and still acted would slip through every one of these tests.

The drill-down case has a second weakness, and it is the most concrete. Right after the 轮胎 tap, the test taps 车架 and waits until shadowOf(parts).peekNextStartedActivity() is not null. It then calls next(parts) and expects a PartsSecondActivity. Suppose the look_child tap on a childless part wrongly started a screen anyway. That waitFor would be satisfied at once by the stale start. next would then hand back whatever that start was, and the failure would surface later and far from its cause. Asserting assertNull on peekNextStartedActivity right after the toast pins the no-op. It also guarantees that the start awaited below really comes from the 车架 tap. This needs a new static import of assertNull beside the other Assert imports.

For the refused save of the child part, the refusal must leave the form open and write nothing. The toast is compared synchronously right after click, so assertFalse(add.isFinishing()) fits at that point. For "nothing stored", I use the id scheme the file already relies on. Parts get ids one greater than the last, and the supplier lives in another table, so the child would take ids[0] + 1. assertFalse(company().table("parts").containsKey(ids[0] + 1)) is the precise check. I prefer it to a size comparison on the table, because it names the exact row the later stored(ids[0] + 1) reads. With the present lines, a screen that saved the child despite the toast passes, and its row sits at ids[0] + 1 before the supplier is even picked. With the new lines, that same case fails immediately.

The failed upload in the add half gets the same two checks right after the withExpiredSession block. The form is still open for the save that follows, and no row exists yet at id[0] + 1. The expired session must not have produced a half-saved part on its own. The final assertion on stored(id[0] + 1) then speaks only about the explicit save.

For the refused delete, I check both stored rows. The frame id[0] must still be in the table. So must its child id[1], because a buggy delete could remove the child and then refuse the parent. The list must also still show exactly one row, with 车架 at position 0 under item_name. Only top-level parts are listed, and the child has parentid id[0], so the count is 1 rather than 2. Today a delete that removed the frame and still showed the toast would leave the table without id[0]. The test would carry on, and the second delete would fail on a missing row, far from the real cause. Under the new lines it fails at the refusal itself.

I am deliberately not touching the success paths or loosening anything. Every existing assertion stays, and each new check sits directly under the comment that already claims it. In the delete test I extend the comment, because it now says exactly what is asserted. The new assertions call only what the file already uses: company().table, row, text, list.getAdapter() and shadowOf. The list item id item_name is the one the list test already reads from the same adapter.

One ordering detail matters. Both the look_child toast and any wrongly started screen would come from the same handled response. Checking peekNextStartedActivity right after waitFor on the toast is therefore meaningful, not racy. The same holds for the delete checks, which run after the refusal toast has appeared.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -158,6 +159,10 @@
         click(add, R.id.add);
         // Saving before a supplier is chosen is refused with this toast and the form stays open.
         assertEquals("请选择供应商", toast());
+        // The refusal has to leave the form open and store nothing: the frame is still the only
+        // part, so the id the child would take is still free.
+        assertFalse(add.isFinishing());
+        assertFalse(company().table("parts").containsKey(ids[0] + 1));
         click(add, R.id.supplier);
         SupplierActivity suppliers = next(add);
         // Tapping the supplier row gives the supplier screen its result, and returnResult hands it
@@ -224,6 +229,9 @@
             pickPicture(add);
             waitFor(() -> "请先登录".equals(toast()));
         });
+        // The failed upload stores nothing by itself and leaves the form open for the save below.
+        assertFalse(add.isFinishing());
+        assertFalse(company().table("parts").containsKey(id[0] + 1));
         click(add, R.id.add);
         waitFor(add::isFinishing);
         // The new part is id[0] + 1 and its more is the empty string, with no entry for the failed
@@ -267,6 +275,12 @@
         confirm("确定");
         // The first delete is refused with this toast after confirming, and the frame stays.
         waitFor(() -> "请先删除该配件的子级".equals(toast()));
+        // The refusal removes nothing: the frame and its child are both still stored, and the list
+        // still shows the frame as its one top-level row.
+        assertTrue(company().table("parts").containsKey(id[0]));
+        assertTrue(company().table("parts").containsKey(id[1]));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("车架", text(row(list, 0), R.id.item_name));
         // Once its child is gone, the second delete succeeds and the list empties.
         company().table("parts").remove(id[1]);
         tap(row(list, 0), R.id.delete);
@@ -289,6 +303,9 @@
         // shows a toast.
         tap(row(list, 1), R.id.look_child);
         waitFor(() -> "暂无子级列表".equals(toast()));
+        // Asking for missing children opens nothing, so the start awaited below can only come from
+        // the tap on 车架.
+        assertNull(shadowOf(parts).peekNextStartedActivity());
         tap(row(list, 0), R.id.item_ll);
         // The children screen is started after the tap is handled, so the test waits until the
         // start is queued before calling next.
